The GPS agent lets whichever location fix arrives last overwrite the account's position. A coarse passive or network fix can replace a precise GPS fix a few seconds later. When cached fixes are read, a cached GPS fix always wins, even if it is hours older than a fresh network fix. Re-reading cached fixes after live updates can also move the account back to an old position.

The account position should follow the best fix known so far: a newer fix wins, and among fixes of similar age the more accurate one wins. Auto-match behaviour should stay as it is.

Right now the agent has four separate places that write coordinates into AFAccountData: the passive callback on the agent itself, the network listener, the GPS listener and saveLocation. Each one writes longitude and latitude from the Location it is handed, with no comparison to what is already stored. The three live listeners repeat the same body. Each sets _isLocated, calls jumpToEventAutoMatch and re-requests its provider at 10000 ms with itself as listener.

The account position is therefore simply "the last fix anyone delivered". Android's providers deliver fixes of very different quality. A GPS fix may be accurate to a few metres, while a network fix may be off by hundreds of metres or more. Nothing stops a worse fix from replacing a better one.

fetchLastKnownLocation makes this worse. It reads PASSIVE, then NETWORK, then GPS, and every non-null result overwrites the previous one, as its own comment says. So the GPS cache wins no matter how old it is. Take a cached GPS fix three hours old from the last time the user was outdoors and a cached network fix thirty seconds old with 40 m accuracy. Today the account ends up at the three-hour-old position.

fetchLastKnownLocation is also public and called again from the auto-match settings screen. Calling it after live fixes have arrived can put the account back on a stale cached position.

A second example shows the live case. The GPS listener delivers a fix with 8 m accuracy. Five seconds later the passive or network path delivers one with 1200 m accuracy. Today the account moves to the 1200 m fix, because it came last.

I want one place that decides whether a fix is worth keeping, and a remembered reference fix to compare against. I will keep a _bestLocation field holding the fix whose coordinates were last written. A helper isBetterLocation(loc, current) will make the decision, and applyLocation will write coordinates only when the helper says yes.

The rule is the usual one for mixing Android providers. No current fix means the candidate wins. A candidate more than STALE_INTERVAL (two minutes) newer wins whatever its accuracy, so a GPS fix taken before the user walked indoors cannot pin the position forever. A candidate more than two minutes older loses. Within that window:
- a more accurate candidate wins;
- a newer one that is not less accurate wins;
- a newer one from the same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA, which is 200 m.

A missing accuracy counts as Float.MAX_VALUE, so within the two-minute window a fix without accuracy never beats one that has it. Two fixes that both lack accuracy are decided by time.

Under the new rule, the cached-fix example goes like this. The network fix is accepted because nothing is held yet. The GPS cache then has a time delta of minus three hours, far below minus two minutes, so it is rejected and the account keeps the 30-second-old network position.

In the live example, the 1200 m fix is five seconds newer. That is not significantly newer, and its accuracy delta of 1192 is positive and above 200, so it is rejected. If the network keeps reporting and its next fix arrives three minutes after the GPS one, that fix is significantly newer and is accepted. A dead GPS therefore only holds the position for two minutes.

I considered two simpler fixes the code suggests. Reordering the saveLocation calls would only change which provider wins unconditionally and would not look at age. Dropping the passive and network listeners would lose positioning indoors, where GPS often never reports. Comparing fixes is the only choice that handles both age and accuracy.

I also want the three live listeners to go through one handleLiveLocation(provider, loc, listener) path. That applies the fix, attempts the jump and re-requests the provider at SLOW_INTERVAL. Collapsing them keeps the comparison from being bypassed in one listener and not the others. The 200 and 10000 literals become FAST_INTERVAL and SLOW_INTERVAL so start() and the shared path clearly refer to the same two rates.

For the passive listener, the order of jump and re-request swaps relative to today. Both are synchronous calls on the same thread, so nothing observable depends on that order.

jumpToEventAutoMatch still runs on every live fix, accepted or not. Its gate looks only at event data and _isAlreadyToJump, not at the position. Any rejected fix implies an accepted one already wrote coordinates, so the account is never without a position when the notification fires. That keeps the behaviour SeekFragment relies on after setAlreadyToJump(true).

_isLocated keeps its meaning. applyLocation sets it when it accepts a fix. A fix can only be rejected when _bestLocation is already non-null, and that can only have happened after an accepted fix set _isLocated. So every case where a non-null fix used to set _isLocated still ends with it true. checkEnable, used by several screens, therefore answers as before.

The passive provider reports fixes tagged with their real origin, "gps" or "network". The same-provider test compares getProvider() of the two fixes, not the listener they arrived on. That is the comparison I want, and I handle null provider strings rather than assuming them.

One limitation I accept: I compare getTime(). GPS fixes may carry satellite time and network fixes system time, so small skews between them are possible. The two-minute window absorbs ordinary skew. getElapsedRealtimeNanos would be more robust, but it needs API 17 and the minimum SDK probably still has to be checked, so I stay with getTime(), which every API level has.

The header comment, the start() comment, the comment in fetchLastKnownLocation and the passive re-request comment all describe overwrite-by-order or the 200/10000 literals. Each needs rewording to match the new behaviour.

A test should pin isBetterLocation directly with constructed Location objects. It should check that:
- a null current accepts;
- a candidate older by more than two minutes is rejected even when it is more accurate;
- a candidate newer by more than two minutes is accepted even when it is far less accurate;
- a same-age candidate from another provider that is 1192 m less accurate is rejected;
- a newer same-provider candidate that is 150 m less accurate is accepted.

A second test should run fetchLastKnownLocation with a three-hour-old GPS cache and a fresh network cache and assert that the account keeps the network coordinates.

@@ -3,7 +3,8 @@
  * the auto-match screen once a fix arrives. Registering the proxy hands start() to MainThread.run.
  * start() subscribes this object to the passive provider and two inner listeners to the network
  * and GPS providers, then seeds coordinates from each provider's last known location. Every fix,
- * from any of the three, writes into the shared AFAccountData, sets _isLocated and calls
+ * cached or live, is compared with the best fix held so far and written into the shared
+ * AFAccountData only when it is newer or more accurate. Every live fix still calls
  * jumpToEventAutoMatch, which also depends on the _isAlreadyToJump flag set from outside. onRemove
  * unsubscribes all three listeners.
  */
@@ -30,6 +31,21 @@
     public Context _context;
     private LocationManager _mgr;
     private boolean _isLocated = false;
+
+    /** Minimum time between updates until a provider delivers its first fix. */
+    private static final long FAST_INTERVAL = 200;
+
+    /** Minimum time between updates once a provider has delivered a fix. */
+    private static final long SLOW_INTERVAL = 10000;
+
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /** The fix whose coordinates were last written into the account data. */
+    private Location _bestLocation;
 
     /**
      * Gate for jumpToEventAutoMatch: while false, location fixes update coordinates but never send
@@ -83,129 +99,181 @@
     public void onLocationChanged(Location loc) {
         LogUtils.v(String.format("GPSAgent: PASSIVE_PROVIDER locations {%f, %f}", loc.getLatitude(), loc.getLongitude()));
 
+        handleLiveLocation(LocationManager.PASSIVE_PROVIDER, loc, this);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        LogUtils.d("GPSAgent: onStatusChanged = " + status + "i = " + extras);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    private void start() {
+        LogUtils.d("GPSAgent: start.");
+
+        // FAST_INTERVAL and a distance of 0 ask for fixes as often as possible until the first one
+        // arrives; handleLiveLocation then slows each provider to SLOW_INTERVAL.
+        _mgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, FAST_INTERVAL, 0, this);
+        _mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FAST_INTERVAL, 0, _networkListener);
+        _mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, FAST_INTERVAL, 0, _GPSListener);
+
+        // Seeds the best fix from cached ones so the account has a position before any live update
+        // arrives.
+        fetchLastKnownLocation();
+        LogUtils.d("start GPS location");
+    }
+
+    public void fetchLastKnownLocation() {
+
+        // Each provider's cached fix is offered in turn and kept only when it beats the best fix
+        // held so far, so a stale cached GPS fix no longer hides a fresh network one, and a call
+        // made after live fixes arrived cannot move the account back to an older position. A
+        // provider with no cached fix leaves earlier values in place.
+        saveLocation(LocationManager.PASSIVE_PROVIDER);
+        saveLocation(LocationManager.NETWORK_PROVIDER);
+        saveLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private void saveLocation(String provider) {
+        Location loc = _mgr.getLastKnownLocation(provider);
+        LogUtils.d("GPSAgent: " + provider + " " + loc);
+        if (loc != null) {
+            applyLocation(loc);
+        }
+    }
+
+    public boolean isLocated() {
+        return _isLocated;
+    }
+
+    private LocationListener _networkListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            LogUtils.d("NETWORK location:" + loc);
+            handleLiveLocation(LocationManager.NETWORK_PROVIDER, loc, this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private LocationListener _GPSListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            LogUtils.d("GPS location:" + loc);
+            handleLiveLocation(LocationManager.GPS_PROVIDER, loc, this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Common handling of a live fix from any provider: the fix replaces the held one only if it is
+     * better, the auto-match jump is attempted either way, and the provider's request is renewed
+     * with the same listener, which replaces the FAST_INTERVAL request made in start() so that
+     * after the first fix updates come at most every SLOW_INTERVAL.
+     */
+    private void handleLiveLocation(String provider, Location loc, LocationListener listener) {
+        applyLocation(loc);
+        jumpToEventAutoMatch();
+        _mgr.requestLocationUpdates(provider, SLOW_INTERVAL, 0, listener);
+    }
+
+    /**
+     * Writes the fix into the account data and remembers it when it beats the held fix. A rejected
+     * fix leaves the account untouched; _isLocated is already true in that case because a fix is
+     * held.
+     */
+    private boolean applyLocation(Location loc) {
+        if (!isBetterLocation(loc, _bestLocation)) {
+            LogUtils.v("GPSAgent: keep " + _bestLocation + ", ignore " + loc);
+            return false;
+        }
+
+        _bestLocation = loc;
+
         AFAccountData accountData = AFFacade.getAccountData();
         accountData.setLongitude(loc.getLongitude());
         accountData.setLatitude(loc.getLatitude());
 
         _isLocated = true;
-        // Requesting again with the same listener replaces the 200 ms request made in start(), so
-        // after the first fix passive updates come at most every 10 seconds.
-        _mgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 0, this);
-        jumpToEventAutoMatch();
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        LogUtils.d("GPSAgent: onStatusChanged = " + status + "i = " + extras);
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    private void start() {
-        LogUtils.d("GPSAgent: start.");
-
-        // A minimum time of 200 ms and a distance of 0 ask for fixes as often as possible until
-        // the first one arrives; each listener then slows itself to 10 s.
-        _mgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 200, 0, this);
-        _mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, _networkListener);
-        _mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, _GPSListener);
-
-        // Seeds coordinates from cached fixes so the account has a position before any live update
-        // arrives.
-        fetchLastKnownLocation();
-        LogUtils.d("start GPS location");
-    }
-
-    public void fetchLastKnownLocation() {
-
-        // Providers are read in this order and each non-null result overwrites the previous one,
-        // so a cached GPS fix wins over network, which wins over passive; a provider with no
-        // cached fix leaves earlier values in place.
-        saveLocation(LocationManager.PASSIVE_PROVIDER);
-        saveLocation(LocationManager.NETWORK_PROVIDER);
-        saveLocation(LocationManager.GPS_PROVIDER);
-    }
-
-    private void saveLocation(String provider) {
-        AFAccountData accountData = AFFacade.getAccountData();
-        Location loc = _mgr.getLastKnownLocation(provider);
-        LogUtils.d("GPSAgent: " + provider + " " + loc);
-        if (loc != null) {
-            accountData.setLongitude(loc.getLongitude());
-            accountData.setLatitude(loc.getLatitude());
-
-            _isLocated = true;
-        }
-    }
-
-    public boolean isLocated() {
-        return _isLocated;
-    }
-
-    private LocationListener _networkListener = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location loc) {
-            LogUtils.d("NETWORK location:" + loc);
-
-            AFAccountData accountData = AFFacade.getAccountData();
-            accountData.setLongitude(loc.getLongitude());
-            accountData.setLatitude(loc.getLatitude());
-
-            _isLocated = true;
-
-            jumpToEventAutoMatch();
-
-            _mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
-
-    private LocationListener _GPSListener = new LocationListener() {
-
-        @Override
-        public void onLocationChanged(Location loc) {
-            LogUtils.d("GPS location:" + loc);
-
-            AFAccountData accountData = AFFacade.getAccountData();
-            accountData.setLongitude(loc.getLongitude());
-            accountData.setLatitude(loc.getLatitude());
-
-            _isLocated = true;
-            jumpToEventAutoMatch();
-
-            _mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+        return true;
+    }
+
+    private boolean isBetterLocation(Location loc, Location current) {
+        if (loc == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = loc.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_INTERVAL;
+        boolean isSignificantlyOlder = timeDelta < -STALE_INTERVAL;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix much newer than the held one wins even if coarse, since the user may have moved;
+        // a fix much older always loses.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(loc.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     private void jumpToEventAutoMatch() {
 
